The test helper that drives the app spells out the same "is the expected screen showing?" check in several places. Both waiting methods repeat the null-and-class test and the exact failure message. The two "press fire, then wait for a screen" openers repeat the same steps. The non-queue wait also reads the current screen twice in one check, so it can null-check one screen and then test the class of another. I want each piece in one place, with the current screen read once per check. Callers, timeouts and failure messages must stay exactly as they are.

The helper has two ways of waiting for a screen. `waitFor(Class, long)` goes through the display's event queue: each round it calls `drain()`, reads `screen()` into a local, and returns it if it is non-null and its class is exactly `type`. Otherwise it sleeps 50 ms, and when the deadline passes it calls `fail` with "expected <name> but showing <screen>". `sees(Class, long)` polls without the queue, for screens that appear while the event thread is busy. Its loop condition is `screen() == null || screen().getClass() != type`, and it fails with the same message once the time is up.

So the test "current screen is non-null and of exactly this class" is written twice, and the failure text is built twice in the same words. In `sees` the condition also calls `screen()` twice. The event thread changes the current screen, and `sees` runs on the test thread, so the second call may return a different screen than the first. If the screen became null in between, that is a NullPointerException instead of a clean failure. If it became another screen, it checks the class of a screen other than the one it null-checked. The first method avoids this only because it happens to store the screen in a local.

I'll add one small predicate, `showing(Class)`. It reads `screen()` once and returns that screen if it is non-null and of exactly the given class, and null otherwise. `waitFor` uses its result directly as the value to return. `sees` loops while it is null. The second helper, `missed(Class)`, builds the message and calls `fail`. It reads `screen()` at the moment of failure, as both copies do now, so the text a failing test prints stays the same.

I considered merging the two loops into one method with a flag for draining and a pause length. That would be a deeper cut, but the loops differ in more than the flag. `waitFor` checks the deadline before it looks at the screen: with a timeout that has already passed, it fails without checking at all. `sees` always checks first and fails only once the clock is strictly past the deadline. Merging would quietly change those edges for some call. The note on `sees` also explains why the two exist separately. I'll keep both loops as they are and share only what they really have in common.

The second duplication sits in `openIndex` and `openReader`. Each presses `FIRE` and then casts the result of `waitFor` with the default 10-second wait. A helper `fire(Class)` that presses fire and returns `waitFor(type)` lets each opener be a single cast-and-return. `start()` also presses fire and then waits for `Resources`, but it uses 15000 ms and returns nothing. Routing it through the new helper would need a second overload for one caller, so I'll leave `start()` alone. `launch()` waits for the splash without pressing anything, so it stays too.

None of the public names move. `waitFor(Class)`, `waitFor(Class, long)`, `sees`, `openIndex`, `openReader` and `screen` keep their signatures and return types. The test classes that call `Phone.sees(SplashScreen3.class, 5000)`, `Phone.waitFor(Resources.class)`, `Phone.openIndex()` and `Phone.openReader()` compile and behave as before. The new helpers are package-private like `declared` and `optionAt`, so tests in `app` could use them, but nothing requires that. `fail` throws, so the `return null;` after `missed(type)` in `waitFor` is still needed only to satisfy the compiler, exactly as it was after `fail`.

Two examples show that outcomes stay the same. Suppose the main menu is showing and a test calls `sees(SplashScreen3.class, 5000)`. Today the first `screen()` is non-null and the second one's class differs, so the loop sleeps 20 ms and tries again. Under the new lines, `showing` returns null for the same screen and the loop does the same. Suppose `waitFor(NoteListScreen.class)` runs after the index has opened. Today the local `s` holds the index screen and the class matches, so it is returned. With `showing` the same object comes back, so the cast in `openIndex` still succeeds.

The edge cases are where the screen is null or changes between reads. At launch `AppCanvas.current` is set to null, so early waits see no screen at all. `showing` returns null then, and both loops keep waiting, as now. For a change during the check, `sees` now judges one consistent snapshot and cannot throw from `getClass()` on a null. When a wait times out, the message comes from a fresh `screen()` call in `missed`, the same as the current lines.

Two things would pin this down in a test. A wait for the screen that is already showing should return at once and hand back that very screen instance. A wait for a class that never appears, given a short timeout, should fail with an AssertionError whose message begins "expected " followed by the class name. The existing book, gallery and search tests already use every one of these entry points. If they pass unchanged, the openers and both waits behave as before.

The result is three regions of change. The two helpers go just before `waitFor`. The bodies of `waitFor` and `sees` now use them. `fire` goes in next to the two openers, which shrink to one line each. No timeout, sleep interval or message text changes.

@@ -112,27 +112,38 @@
         return AppCanvas.getCurrentScreen();
     }
 
+    /** The current screen if it is of the given class, else null; the screen is read once, as the event thread may change it meanwhile. */
+    static Screen showing(Class type) {
+        Screen s = screen();
+        return s != null && s.getClass() == type ? s : null;
+    }
+
+    /** Fails the test: a wait for a screen of the given class ran out. */
+    static void missed(Class type) {
+        fail("expected " + type.getName() + " but showing " + screen());
+    }
+
     /** Waits until the current screen is of the given class, and returns it. */
     public static Screen waitFor(Class type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             drain();
-            Screen s = screen();
-            if (s != null && s.getClass() == type) {
+            Screen s = showing(type);
+            if (s != null) {
                 return s;
             }
             Thread.sleep(50);
         }
-        fail("expected " + type.getName() + " but showing " + screen());
+        missed(type);
         return null;
     }
 
     /** Waits, without going through the event queue, until the given screen is showing: for screens shown while the event thread is busy. */
     public static void sees(Class type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (screen() == null || screen().getClass() != type) {
+        while (showing(type) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("expected " + type.getName() + " but showing " + screen());
+                missed(type);
             }
             Thread.sleep(20);
         }
@@ -150,16 +161,20 @@
         }
     }
 
+    /** Presses fire and waits until a screen of the given class is showing, and returns it. */
+    static Screen fire(Class type) throws InterruptedException {
+        key(FIRE);
+        return waitFor(type);
+    }
+
     /** Opens the index, main-menu item 0, which is shown first. */
     public static NoteListScreen openIndex() throws Exception {
-        key(FIRE);
-        return (NoteListScreen) waitFor(NoteListScreen.class);
+        return (NoteListScreen) fire(NoteListScreen.class);
     }
 
     /** Opens the section selected in the index in the reader. */
     public static QuizScreen openReader() throws Exception {
-        key(FIRE);
-        return (QuizScreen) waitFor(QuizScreen.class);
+        return (QuizScreen) fire(QuizScreen.class);
     }
 
     /** The strips in the right soft key's list of the current screen. */
